The address block on the delivery checkout can show things that are not true. An address with missing parts is printed with stray separators, for example " Main St, , Metro". When the basket has no delivery address, the icon and text keep whatever they showed before. The change link stays visible even when tapping it can do nothing, and repeated taps can stack several address sheets. Shoppers check this block before paying, so it should match the basket: only the parts that exist, blank without an address, a change link only when it works, and one sheet at a time. Complete addresses must read exactly as today.

The address block consists of three views: ivAddressIcon, tvDeliveryAddress and tvChange. Today updateDeliveryAddressView draws the first two, and setupListeners decides separately whether the third one reacts to taps. Neither place looks at the whole situation, so the block can contradict the basket in several ways. I want one method to draw all three views from the basket's current state.

The first defect is in the text. fullAddress is a fixed string template with a space between building and street and a comma before the district and before the city. Each value goes through nullToEmpty, so a missing value presumably becomes an empty string, but its separator is still printed. The template has no way to drop a separator, which means more null handling around the values cannot help. The line has to be joined from the parts that actually exist.

Take an address with no building, street "Main St", no district name and city "Metro". The present template gives " Main St, , Metro", with a leading space and an empty slot between two commas. If only non-blank parts are joined, the result is "Main St, Metro". For building "12", street "Main St", district "Downtown" and city "Metro", both versions give "12 Main St, Downtown, Metro", so a complete address does not change.

The join needs two levels, because building and street are separated by a space while the larger parts are separated by a comma. I build the building-and-street piece first and pass it to the outer join as one part. If both are missing, that piece is an empty string and the outer join drops it like any other blank part. With a building but no street, the line starts "12, Downtown", which is still readable. I filter on blank rather than empty, since a value made only of spaces would leave the same visible hole. I do not trim values that have content, because that would alter text nobody asked to change.

I keep the null-safe walk through deliverySubDistrict, its district and its city, and I keep calling selectLocalizedText and nullToEmpty. They decide which name is used and how null is treated, and that is not where the problem lies. The surrounding method changes its role, though: it returns the line instead of writing it into a view. The method that draws the block can then be read as a short list of what each view gets.

The second defect is the early return when the basket has no address. It leaves the icon and the text as they were, so the screen can keep showing layout content or an earlier address that the order will not use. In that case I clear the text and hide both views. When an address is present they must be made visible again, because bindStoreHeader or onResult may draw the block after it was blank.

I use INVISIBLE rather than GONE. Neighbouring views may be positioned relative to the icon, the line or the link, and GONE could shift them. INVISIBLE keeps the space reserved and still stops touch input, so the rest of the header should stay in place. The cost is an empty strip when there is no address, which I consider honest for a delivery order without a destination.

An address that exists but has no printable part is a different case. Its line becomes an empty string, while the icon stays visible and the change link is still offered if the flag allows it. That is right, because the basket does hold an address and the shopper can replace it with a better one. The icon rule itself does not move: only the exact type "home" selects ic_home_grey, and every other type, including null, selects ic_work_bag_gray.

The third defect is the link. With FeatureFlags.isAddressChangeEnabled off, tvChange gets no listener but nothing here hides it, so the shopper sees a control that ignores taps. With the flag on and no address in the basket, the listener runs and showChooseAddressSheet returns without any feedback. Both situations come down to whether the sheet can open, so I express that as one condition. The drawing code uses it for visibility and the tap handler uses it as a guard.

With that condition in place, the listener can be set unconditionally. Checking again at tap time matters because the flag or the basket could differ from what they were when the block was last drawn. A programmatic click on an invisible view also still reaches its listener, and the guard keeps the flag's meaning there. Opening the sheet without an address is not an option I want to explore, since AddressSelectionSheet.newInstance takes the current address and I would have to check how it treats a missing one.

The fourth defect is that sheets can stack. Each tap creates a new AddressSelectionSheet and shows it under its own tag, which is null for a fragment that has never been added. The fragment manager therefore cannot find an open sheet by tag. A fixed tag solves that: if a sheet with the tag is already there, the tap does nothing. The lateinit field then has no purpose, because it was only used to show the sheet just assigned to it. I prefer the lookup to a nullable field or a boolean, which would need resetting on dismissal and would be lost when the activity is recreated, whereas the fragment manager restores its fragments with their tags.

One subtlety is that show only schedules its transaction. If two clicks are handled before that transaction runs, a plain findFragmentByTag returns null both times and two sheets appear. Calling executePendingTransactions before the lookup closes that gap. It is safe here because it runs from a click handler and not from inside another fragment transaction.

The rest is small. onResult must still write the basket before drawing, since the drawing method reads the address from there, and the link's visibility now depends on the same value. bindStoreHeader calls the new drawing method in place of the old one, and its delivery window code is untouched. BasketManager.restoreState still runs before the header is bound, which matters more now because a missing address blanks the block. Other screens start this one through createIntent, whose signature and extras I leave alone. The only addition to the companion is a private constant for the tag.

Tests should fix the complete line and the "Main St, Metro" case, plus an address with only a city, which should give just the city name. They should check that a basket without an address leaves the text empty and all three views invisible, and that picking an address through onResult brings the icon and the line back, with the link as well when the flag is on. With the flag off, the link should be invisible and performClick should add no sheet. With the flag on, two performClick calls in a row should leave exactly one sheet in the fragment manager. DeliveryCheckoutTest already builds this screen's intent through createIntent, so these cases probably fit there.

@@ -3,8 +3,10 @@
  * inflated binding, shows the branch's delivery time window and the basket's delivery address, and
  * adds the address id and delivery fees to the order request. The basket singleton holds the
  * delivery address. The address sheet sends a picked address back through onResult, which writes
- * it to the basket and redraws the address line. onCreate assigns the binding first, because
- * nearly every view getter reads it.
+ * it to the basket and redraws the address block: the icon, the address line and the change link.
+ * The block always follows the basket. Without an address it is blank, and the change link is
+ * visible only while it can open the sheet. onCreate assigns the binding first, because nearly
+ * every view getter reads it.
  */
 package tech.renlerex.shopx.ui.activities
 
@@ -47,12 +49,6 @@
      */
     private lateinit var binding: ActivityNewBasketCheckoutDeliveryBinding
 
-    /**
-     * Assigned only when the change link opens the sheet; each opening replaces it with a new
-     * instance.
-     */
-    private lateinit var chooseCheckoutAddressBottomSheet: AddressSelectionSheet
-
     override fun getCardView(): BasketCheckoutCardCustomView {
         return binding.bccBasket
     }
@@ -112,39 +108,86 @@
     }
 
     /**
+     * Tells whether the shopper can pick another address right now. The feature flag has to be on,
+     * and the basket has to hold an address, because the sheet is built from the current one. Both
+     * the visibility of the change link and the opening of the sheet depend on this.
+     */
+    private fun canChangeAddress(): Boolean {
+        return FeatureFlags.isAddressChangeEnabled &&
+            BasketManager.getInstance().deliveryAddress != null
+    }
+
+    /**
+     * Tells whether an address sheet is already open. Pending transactions are executed first,
+     * because show only schedules its transaction, and a second tap can be handled before that
+     * transaction has run.
+     */
+    private fun isAddressSheetOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(ADDRESS_SHEET_TAG) != null
+    }
+
+    /**
      * Opens the address picker with the current address, store and branch, and passes this
-     * activity as the listener so the choice arrives in onResult. If the basket has no delivery
-     * address, the method returns and no sheet is shown.
-     */
-    private fun showChooseAddressSheet(view: View) {
-        // Get the current delivery address
-        var deliveryAddress = BasketManager.getInstance().deliveryAddress ?: return
-        var store = getStoreOrThrow()
-        var branch = getBranchOrThrow()
-
-        chooseCheckoutAddressBottomSheet = AddressSelectionSheet.newInstance(deliveryAddress, store, branch, this)
-        // Add the fragment with a transaction and tag it
-        chooseCheckoutAddressBottomSheet.show(supportFragmentManager, chooseCheckoutAddressBottomSheet.tag)
-    }
-
-    /**
-     * Redraws the icon and the one-line address from the basket, not from a parameter. With no
-     * address, both views keep their previous content.
-     */
-    private fun updateDeliveryAddressView() {
+     * activity as the listener so the choice arrives in onResult. No sheet is shown if the address
+     * cannot be changed or if a sheet is already open.
+     */
+    private fun showChooseAddressSheet() {
+        if (!canChangeAddress() || isAddressSheetOpen()) return
+
+        val deliveryAddress = BasketManager.getInstance().deliveryAddress ?: return
+        val store = getStoreOrThrow()
+        val branch = getBranchOrThrow()
+
+        // The fixed tag is what isAddressSheetOpen looks for on the next tap.
+        AddressSelectionSheet.newInstance(deliveryAddress, store, branch, this)
+            .show(supportFragmentManager, ADDRESS_SHEET_TAG)
+    }
+
+    /**
+     * Redraws the icon, the one-line address and the change link from the basket, not from a
+     * parameter. With no address, the whole block is blank, so neither layout content nor an
+     * earlier address stays on screen.
+     */
+    private fun renderAddressBlock() {
         val address = BasketManager.getInstance().deliveryAddress
-        if (address == null) return
-
-        // Only the exact type "home" gets the home icon; any other type, including null, gets the
-        // work-bag icon.
+        if (address != null) {
+            binding.ivAddressIcon.setImageResource(addressIconFor(address))
+            binding.tvDeliveryAddress.text = deliveryAddressLine(address)
+        } else {
+            binding.tvDeliveryAddress.text = ""
+        }
+
+        setShown(binding.ivAddressIcon, address != null)
+        setShown(binding.tvDeliveryAddress, address != null)
+        setShown(binding.tvChange, canChangeAddress())
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the views around the address block do not move.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Only the exact type "home" gets the home icon; any other type, including null, gets the
+     * work-bag icon.
+     */
+    private fun addressIconFor(address: DeliveryAddress): Int {
         val isHomeAddress = "home" == address.type
-        if (isHomeAddress) {
-            binding.ivAddressIcon.setImageResource(R.drawable.ic_home_grey)
+        return if (isHomeAddress) {
+            R.drawable.ic_home_grey
         } else {
-            binding.ivAddressIcon.setImageResource(R.drawable.ic_work_bag_gray)
+            R.drawable.ic_work_bag_gray
         }
-
-
+    }
+
+    /**
+     * Builds the one-line address from building and street, district and city. A missing part is
+     * left out together with its separator; if every part is missing, the line is empty.
+     */
+    private fun deliveryAddressLine(address: DeliveryAddress): String {
         // Each step of the sub-district, district and city chain is null-safe, so a missing link
         // passes nulls to selectLocalizedText instead of crashing.
         val deliverySubDistrictModel = address.deliverySubDistrict
@@ -157,17 +200,32 @@
         val cityName =
             CommonUtils.selectLocalizedText(deliveryCityModel?.enName, deliveryCityModel?.arName)
 
-        // Each part goes through nullToEmpty. For example, building "12", street "Main St",
-        // district "Downtown" and city "Metro" give "12 Main St, Downtown, Metro".
-        val fullAddress =
-            "${CommonUtils.nullToEmpty(address.building)} ${CommonUtils.nullToEmpty(address.street)}, ${CommonUtils.nullToEmpty(
-                subDistrictName
-            )}, ${CommonUtils.nullToEmpty(cityName)}"
-        binding.tvDeliveryAddress.text = fullAddress
-    }
-
-    /**
-     * Extends the base header with the delivery window and the address line.
+        // For example, building "12", street "Main St", district "Downtown" and city "Metro" give
+        // "12 Main St, Downtown, Metro". Without building and district, the line is
+        // "Main St, Metro".
+        val buildingAndStreet = joinPresentParts(
+            " ",
+            CommonUtils.nullToEmpty(address.building),
+            CommonUtils.nullToEmpty(address.street)
+        )
+        return joinPresentParts(
+            ", ",
+            buildingAndStreet,
+            CommonUtils.nullToEmpty(subDistrictName),
+            CommonUtils.nullToEmpty(cityName)
+        )
+    }
+
+    /**
+     * Joins the parts that have visible text and skips null or blank ones, so the separator only
+     * ever stands between two printed parts.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Extends the base header with the delivery window and the address block.
      */
     override fun bindStoreHeader() {
         super.bindStoreHeader()
@@ -178,15 +236,15 @@
             getBranchOrThrow().deliveryTimeMaxInMinutes,
             getBranchOrThrow().deliveryTimeMinInMinutes,
             getBranchOrThrow().deliveryTimeMaxInMinutes)
-        updateDeliveryAddressView()
+        renderAddressBlock()
     }
 
 
     override fun onResult(address: DeliveryAddress) {
-        // The basket is written before the redraw, because updateDeliveryAddressView reads the
-        // address from the basket.
+        // The basket is written before the redraw, because renderAddressBlock reads the address
+        // from the basket.
         BasketManager.getInstance().deliveryAddress = address
-        updateDeliveryAddressView()
+        renderAddressBlock()
     }
 
     /**
@@ -208,10 +266,9 @@
     override fun setupListeners() {
         super.setupListeners()
 
-        // When the flag is off, the change link gets no listener and tapping it does nothing.
-        if(FeatureFlags.isAddressChangeEnabled) {
-            binding.tvChange.setOnClickListener { v -> showChooseAddressSheet(v) }
-        }
+        // The listener is always set. renderAddressBlock hides the link while the address cannot
+        // be changed, and showChooseAddressSheet checks the same condition again on each tap.
+        binding.tvChange.setOnClickListener { showChooseAddressSheet() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?){
@@ -225,7 +282,7 @@
         setContentView(binding.root)
 
         // The basket is restored before bindStoreHeader runs further down, because that call reads
-        // the basket's delivery address.
+        // the basket's delivery address and leaves the address block blank when there is none.
         BasketManager.restoreState(savedInstanceState)
 
         readIntentExtras()
@@ -254,6 +311,11 @@
     }
 
     companion object IntentLauncher{
+        /**
+         * Fragment tag of the address sheet. It is fixed, so an open sheet can be found again.
+         */
+        private const val ADDRESS_SHEET_TAG = "delivery_address_sheet"
+
         /**
          * Packs the launch arguments under fixed extra keys, including "story id" with a space.
          * Every argument, the parent context included, may be null.
